The membership data already receives whether a visit is running at the current restaurant, along with the text to show for it, but nothing outside the class can read either value. Screens also have to work out visits used from the raw allowed and remaining counts themselves, and inconsistent counts can produce a negative number. Callers should be able to ask whether a visit is ongoing, get its text only while it is, update that state locally when a visit starts or ends, and get a safe visits-used count and a visits-left check.

The class maps the server's membership payload onto plain fields and exposes most of them through getters. Integer flags such as is_red, is_user_red, show_menu_flag, is_expired and show_visits become booleans through an == 1 comparison. Two fields break that pattern. isOngoingVisitAtCurrentRestaurant is filled from ongoing_visit, and ongoingVisitText from ongoing_visit_text, but neither has a getter. Gson still parses them, so the data is present at runtime. It simply cannot be reached, which makes it a gap rather than dead weight.

The visit counters have the opposite problem. getShowVisits, getMaxVisitsAllowed and getVisitsLeft are all exposed, and the comment on the show_visits field says the counts come back raw with no range check. Any screen that wants "3 of 5 visits used" has to subtract on its own. If the server ever sends visits_left larger than max_visits_allowed, for example during a plan change, that subtraction goes negative. With max_visits_allowed 5 and visits_left 7, a caller doing the obvious maxVisitsAllowed minus visitsLeft gets -2 and has to clamp it at every call site.

I want the class to answer these questions itself, because it already owns the flag-to-boolean convention. For the ongoing visit I add isOngoingVisitAtCurrentRestaurant(), which returns isOngoingVisitAtCurrentRestaurant == 1 like the other flag readers. A method with the same name as the field is legal Java, and it keeps the name tied to the JSON meaning. I also add a setter that takes the raw int, matching setIsUserRedEnabled. That setter already exists so a screen can overwrite the user flag locally after a state change on the device, and ongoing visits need the same thing. When a visit starts or ends, the screen can update the cached object without refetching. Passing 1 marks the visit as ongoing and any other value clears it, the same as the user flag.

I put that setter next to setDeeplink, among the other setters. The boolean reader goes with the other readers, right after isRedEnabled.

For the text, I return ongoingVisitText only while the flag reads as ongoing, and "" otherwise. The field defaults to "", so "" already means "nothing to show". Gating it on the flag means a stale text cannot linger next to a finished visit, for instance after the new setter clears the flag locally. Take flag 0 with the text "Visit in progress". Today neither value is reachable. After the change, getOngoingVisitText returns "". With the flag at 1, it returns the stored text unchanged. If the server sends an explicit null for the text while the flag is 1, Gson stores null and the getter passes it through. That matches how getTagCaption and getReferralLink already behave, so I don't add a special null guard for this one field.

I considered just adding plain getters for both fields and letting callers combine them. That would copy the combining logic into each screen, which is the same awkwardness the visit counts have. The gated getter is small and fits the pattern where the class, not the caller, decides what a flag means.

For the counts I add getVisitsUsed. When maxVisitsAllowed is zero or negative it returns 0, since there is no quota to measure against. Otherwise it computes maxVisitsAllowed minus visitsLeft and clamps the result to the range 0 to maxVisitsAllowed. Max 5 with left 2 gives 3. Max 5 with left 7 gives 0 instead of -2. Max 5 with left -1, which should never happen but would come from a server bug, gives 6 and clamps to 5. I keep getMaxVisitsAllowed and getVisitsLeft exactly as they are, because callers may rely on the raw values. The field comment about raw counts stays true, and I extend it to mention that the derived helpers are the clamped path.

I also add hasVisitsLeft, which returns visitsLeft > 0. I do not tie it to getShowVisits. Whether to show the counter is a display decision the caller already makes, and folding it in would make "no visits left" and "visits not tracked" look the same. The javadoc says the count is only meaningful when visits are shown, so the caller knows to check that first.

None of this changes what Gson reads or writes. The serialized names, field types and defaults stay the same, so the payload shape is unaffected. The object is passed through bundles as a Serializable under "menu_red_data" in the photo gallery screen. I add no new fields, but the class declares no serialVersionUID, so adding public methods changes the computed default one, and instances serialized by the old class will not deserialize into the new one. Existing callers read getUnlockPageData, getUnlockedPageData and isUserRedEnabled, build an empty instance, or pass the object whole. None of those paths changes.

A few comments need updating so they stay accurate. The class header describes the flag convention, so I add a sentence saying the derived visit helpers exist. The two ongoing-visit fields get javadoc in the same style as the other fields, naming the reader and the setter and explaining the gating on the text. The show_visits comment gains a pointer to the clamped count.

For tests, I'd pin down these cases. For the ongoing flag: 0 gives false, 1 gives true, and 2 gives false. For the text: with the flag at 0 and a non-empty text, getOngoingVisitText returns "". With the flag at 1, it returns the text. Calling the setter with 0 after the flag was 1 makes the text read as "" again. For visits used: max 0 with any left gives 0, max 5 with left 2 gives 3, max 5 with left 7 gives 0, and max 5 with left -1 gives 5. For visits left: 0 gives false and 1 gives true. A default-constructed instance, as created in RestaurantKitRestaurant, should report no ongoing visit, "" as text, 0 used and no visits left.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped membership data for a restaurant: integer flags, titles, links, images, visit counts
- * and unlock page blocks. The boolean getters treat a flag as true only when it equals 1. The
+ * and unlock page blocks. The boolean getters treat a flag as true only when it equals 1. Derived
+ * visit helpers report whether a visit is ongoing here and how many visits are used or left. The
  * nested Container and RedResponseContainer follow the JSON nesting response → red_data, so a
  * parsed Container gives this object through getResponse().getRedData().
  */
@@ -68,10 +69,19 @@
     @SerializedName("red_tag_image")
     private String redTagImage = "";
 
+    /**
+     * Whether a visit is currently running at this restaurant. isOngoingVisitAtCurrentRestaurant
+     * reads it as value == 1, and setOngoingVisitAtCurrentRestaurant can overwrite it locally once
+     * a visit starts or ends on the device.
+     */
     @Expose
     @SerializedName("ongoing_visit")
     private int isOngoingVisitAtCurrentRestaurant = 0;
 
+    /**
+     * Text to show while a visit is ongoing. getOngoingVisitText returns it only while the flag
+     * above is 1 and "" otherwise, so a stale text is never shown for a finished visit.
+     */
     @Expose
     @SerializedName("ongoing_visit_text")
     private String ongoingVisitText = "";
@@ -105,7 +115,8 @@
 
     /**
      * getShowVisits turns this flag into a boolean, true only for 1. maxVisitsAllowed and
-     * visitsLeft below come back as raw counts with no range check.
+     * visitsLeft below come back as raw counts with no range check; getVisitsUsed and
+     * hasVisitsLeft derive clamped values from them.
      */
     @Expose
     @SerializedName("show_visits")
@@ -151,6 +162,30 @@
         return visitsLeft;
     }
 
+    /**
+     * Number of visits already used, derived from maxVisitsAllowed and visitsLeft. The result is
+     * clamped to the range 0..maxVisitsAllowed, so inconsistent counts such as visitsLeft greater
+     * than maxVisitsAllowed give 0 rather than a negative number.
+     */
+    public int getVisitsUsed() {
+        if (maxVisitsAllowed <= 0) {
+            return 0;
+        }
+        int used = maxVisitsAllowed - visitsLeft;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, maxVisitsAllowed);
+    }
+
+    /**
+     * True when at least one visit is left. The count is only meaningful when getShowVisits is
+     * true, so callers should check that first.
+     */
+    public boolean hasVisitsLeft() {
+        return visitsLeft > 0;
+    }
+
     public String getReferralLink() {
         return referralLink;
     }
@@ -179,6 +214,17 @@
         return isRedEnabled == 1;
     }
 
+    public boolean isOngoingVisitAtCurrentRestaurant() {
+        return isOngoingVisitAtCurrentRestaurant == 1;
+    }
+
+    /**
+     * Returns the ongoing visit text only while a visit is ongoing, and "" otherwise.
+     */
+    public String getOngoingVisitText() {
+        return isOngoingVisitAtCurrentRestaurant() ? ongoingVisitText : "";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -233,6 +279,14 @@
 
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Takes the raw int like setIsUserRedEnabled. Passing 1 marks a visit as ongoing, and any
+     * other value makes isOngoingVisitAtCurrentRestaurant return false.
+     */
+    public void setOngoingVisitAtCurrentRestaurant(int isOngoing) {
+        this.isOngoingVisitAtCurrentRestaurant = isOngoing;
     }
 
     public boolean isMembershipExpired() {
